Every JSON key of VideoVideoProductionMaterial is written out twice as a string literal, once in toJson and once in fromJson, and only the file's header comment asks that the two copies be kept the same. A typo or a rename on one side still compiles and quietly breaks the round trip for that property. We want each of the nine keys spelled in a single place that both directions depend on, so they cannot drift apart. The JSON itself, the property names and the signatures of toJson and fromJson must stay exactly as they are, and the header comment should describe the new situation.

The record converts itself in two directions. toJson pairs nine string literals, from "material_id" to "conversation_id", with the wrapped property values, and fromJson indexes source.fields with the same nine literals. Nothing connects the two sets. The header comment admits this, because it tells the reader that a key renamed in one direction must be renamed in the other. That is a rule which the compiler could enforce for us, and at present it depends on whoever next touches the file having read the comment.

The failure is quiet, which is what makes it worth fixing. Suppose someone changes "production_id" to "prod_id" in toJson only, and a record with productionId = "p7" is converted there and back. toJson writes "p7" under "prod_id", fromJson looks up "production_id", finds no entry, and productionId most likely comes back as null. Every property is nullable, so neither the compiler nor the constructor objects. The repository that turns these records into project material items maps to a nullable result, so a lost field there would probably look like an ordinary incomplete record.

I give each key one private constant in the companion object and use it in both functions. The companion is the natural home, since fromJson already lives there and toJson can refer to its members without a qualifier. With const val the strings are compile-time constants, so there is no initialisation order to think about. In the example above, the rename now happens in KEY_PRODUCTION_ID alone: toJson writes "p7" under the new key, and fromJson looks it up under that same key. A misspelled constant name fails to compile, whereas a misspelled literal does not.

I considered a table that pairs each key with a getter and a reader, so that both functions could loop over it. It would state each mapping once in full, but the properties are not uniform: seven are strings read through readString, while baseInfo and details go through readObject with their own fromJson. The class is also immutable and built through named constructor arguments, so a loop would need some intermediate mutable holder or casts. That is a lot of machinery for nine fields, and it would hide a mapping that now reads plainly. Constants remove the duplication and leave the shape of both functions alone.

Nothing a caller can observe changes. The constants hold the same nine strings, the pairs reach bamObject in the same order, and a null input to fromJson still gives null. For a record with only materialId = "m1", both the present and the new toJson put "m1" under "material_id" and pass the other eight properties through bamValueOrNull as before. I keep the constants private because other code has no need for them, and publishing them would turn an internal detail into something we have to support. The header comment does have to change, since its warning about renaming in two places is no longer true.

One kind of mistake remains possible. Someone can still attach the wrong constant to a property, for instance KEY_CREATE_TIME to updateTime, because both are strings and the types agree. KEY_SESSION_ID and KEY_CONVERSATION_ID can be confused in the same way. Naming each constant after its property makes such a slip easy to spot in review, but it does not rule it out.

That decides what a test should pin down. A round trip of a fully populated record, with a different value in each string property, catches a constant that is misattached in one direction. It no longer catches a misspelled key, because both directions would now share the mistake. So a second test should compare the keys that toJson produces with the nine literal strings, and a third should feed fromJson an object built from those literals. Those literals belong in the test on purpose, as an independent statement of the format.

@@ -1,8 +1,9 @@
 /*
  * Models one video production material as an immutable record and converts it to and from the Bam
  * JSON object model. toJson writes each property under a snake_case key, and the companion
- * fromJson reads the same nine keys back, so a key renamed in one direction must be renamed in the
- * other to keep round trips intact. The two nested objects, base info and details, are parsed by
+ * fromJson reads the same nine keys back. Both take them from the private KEY_ constants in the
+ * companion, so each key is spelled once and a rename there reaches both directions. The two
+ * nested objects, base info and details, are parsed by
  * their own types' fromJson through readObject.
  */
 package com.elroren.api.coze_space
@@ -31,31 +32,41 @@
 ) : BamJsonSerializable {
 
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "material_id" to bamValueOrNull(materialId),
-        "production_id" to bamValueOrNull(productionId),
-        "asset_id" to bamValueOrNull(assetId),
-        "base_info" to bamValueOrNull(baseInfo),
-        "create_time" to bamValueOrNull(createTime),
-        "update_time" to bamValueOrNull(updateTime),
-        "details" to bamValueOrNull(details),
-        "session_id" to bamValueOrNull(sessionId),
-        "conversation_id" to bamValueOrNull(conversationId)
+        KEY_MATERIAL_ID to bamValueOrNull(materialId),
+        KEY_PRODUCTION_ID to bamValueOrNull(productionId),
+        KEY_ASSET_ID to bamValueOrNull(assetId),
+        KEY_BASE_INFO to bamValueOrNull(baseInfo),
+        KEY_CREATE_TIME to bamValueOrNull(createTime),
+        KEY_UPDATE_TIME to bamValueOrNull(updateTime),
+        KEY_DETAILS to bamValueOrNull(details),
+        KEY_SESSION_ID to bamValueOrNull(sessionId),
+        KEY_CONVERSATION_ID to bamValueOrNull(conversationId)
     )
 
     companion object {
+        private const val KEY_MATERIAL_ID = "material_id"
+        private const val KEY_PRODUCTION_ID = "production_id"
+        private const val KEY_ASSET_ID = "asset_id"
+        private const val KEY_BASE_INFO = "base_info"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_UPDATE_TIME = "update_time"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+
         // A null input object yields null rather than an empty record; otherwise each field is
         // looked up by its key in source.fields.
         fun fromJson(json: BamValue.ObjectValue?): VideoVideoProductionMaterial? = json?.let { source ->
             VideoVideoProductionMaterial(
-                materialId = readString(source.fields["material_id"]),
-                productionId = readString(source.fields["production_id"]),
-                assetId = readString(source.fields["asset_id"]),
-                baseInfo = readObject(source.fields["base_info"]) { VideoSchemaVideoMaterialBaseInfo.fromJson(it) },
-                createTime = readString(source.fields["create_time"]),
-                updateTime = readString(source.fields["update_time"]),
-                details = readObject(source.fields["details"]) { VideoSchemaMaterialDetails.fromJson(it) },
-                sessionId = readString(source.fields["session_id"]),
-                conversationId = readString(source.fields["conversation_id"])
+                materialId = readString(source.fields[KEY_MATERIAL_ID]),
+                productionId = readString(source.fields[KEY_PRODUCTION_ID]),
+                assetId = readString(source.fields[KEY_ASSET_ID]),
+                baseInfo = readObject(source.fields[KEY_BASE_INFO]) { VideoSchemaVideoMaterialBaseInfo.fromJson(it) },
+                createTime = readString(source.fields[KEY_CREATE_TIME]),
+                updateTime = readString(source.fields[KEY_UPDATE_TIME]),
+                details = readObject(source.fields[KEY_DETAILS]) { VideoSchemaMaterialDetails.fromJson(it) },
+                sessionId = readString(source.fields[KEY_SESSION_ID]),
+                conversationId = readString(source.fields[KEY_CONVERSATION_ID])
             )
         }
     }
